Text and look of the progress dialog can only be set before its content is first built. Calling setMessage on a dialog that is showing changes nothing on screen. The same is true for a dialog that has been shown once and is shown again, because the content is built only the first time. A helper that keeps one dialog around and sets a new message before each use can therefore show a stale message. Message, background, progress drawable, text color and orientation should be changeable at any time, and the dialog should show what was set last.

Today the dialog stores message, background, progress, textColor and isHorizontal in fields. It reads them once, in onCreate. That method fills each zero or null value with a default found by name through GrRUtil and calls setContentView with a new ProgressDialogView built from those values. After that nothing reads the fields again. The javadoc on setMessage admits this: it says the call only has an effect before onCreate, because the message is read once when the view is built.

This gap is bigger than the comment suggests. The Android Dialog calls onCreate only once per instance, the first time it is shown, and never again after a dismiss and a later show. So "before onCreate" does not mean "before each show". It means "before the first show, ever". After that, setMessage is a silent no-op for the life of the object.

The program keeps a single static dialog in a helper and calls setMessage on it, once with a plain string and once with a string looked up from a resource id. That helper probably reuses the same instance across several loading phases. If so, the second and later messages never appear, and the user keeps seeing whatever the first call set.

Take a concrete case. The dialog is built with a null message, shown, dismissed, then given setMessage("Saving") and shown again. Under the present lines the first show resolves the null to the shared wait string from "gr_progress_wait". The second show displays that same wait string, because onCreate does not run again and the field change is never read. The same holds if setMessage("Saving") is called while the dialog is still up: the field changes and the screen does not.

What I want is for every value to be settable at any time, with the dialog showing the latest one. I also want the current rules to stay: zero for a drawable or color, or null for the message, means "use the default".

The content view is a ProgressDialogView that takes all five values in its constructor. The only way this dialog has ever used it is to build it and hand it to setContentView. I do not want to guess at setters on that view that may not exist. So the simplest sound approach is to rebuild the whole content with the current values whenever one changes. The view is small, and setContentView on a dialog that already has content just replaces it. This keeps the dialog's one way of building its content intact instead of adding a second code path that could drift from the first.

To get there, I move the default resolution and the setContentView call out of onCreate into a private method that does both. onCreate then calls that method, marks the content as built, and still calls setCanceledOnTouchOutside(false) as before. So the first show behaves exactly as it does now.

Because the defaults are filled in at every build, a later call that passes 0 or null falls back to the default again, just as a constructor argument of 0 does today. After the first build the fields hold the resolved ids. Setting 0 clears one of them, and the next build looks the default up again.

The setters share a second private method that decides whether to rebuild. If the content has not been built yet, it does nothing, and the stored value is picked up when onCreate runs. This is today's behaviour for calls made before the first show, so constructing, setting a message and showing works the same as now. If the content exists, it rebuilds. That covers both cases: a dialog that is showing updates at once, and a dismissed dialog holds the new content ready for its next show.

Threading needs care. Today setMessage only writes a field, so calling it from a worker thread is harmless. A rebuild calls setContentView, which must run on the main thread. I cannot tell from here which thread the helper's callers use, so the rebuild checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it rebuilds at once. Otherwise it posts the rebuild through a Handler on the main looper.

Posting means the rebuild reads the fields later, on the main thread. Several quick calls from a worker thread therefore each post a rebuild that shows whatever values are current when it runs. That is the "last set wins" result I want. The flag that marks the content as built is read off the main thread, so I make it volatile. This needs imports for Handler and Looper.

The new public setters sit next to setMessage: one each for the background resource, the progress resource, the text color and the orientation. None of these names exists on Dialog, so nothing is shadowed. setMessage keeps its name and signature, so the helper's two calls still compile and now take effect.

I also fix the comments my change makes false. The javadoc on setMessage no longer limits it to before onCreate. The note on isHorizontal now says the long constructors and the new orientation setter change it. The header now says defaults are filled in at every rebuild and that the setters take effect once the content exists.

A few edge cases. The constructor that takes a cancel listener skips the window setup, but it still goes through the same onCreate, so the setters behave the same there. The dialog's habit of dismissing itself when its window loses focus is untouched. Replacing the content view should not by itself take focus from the window, though that is worth confirming on a device. A rebuild posted while the dialog is being dismissed simply updates the content of a hidden dialog, which is harmless.

A test should pin down the following. setMessage before the first show shows the given text. setMessage after a show and dismiss shows the new text on the next show, where today it shows the old one. setMessage(null) after a custom message brings back the "gr_progress_wait" string. setTextColor(0) restores the "gr_progress_text" color. A setter called from a background thread while the dialog is visible updates it without a wrong-thread exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog whose content is a ProgressDialogView built from a background drawable,
  * a progress drawable, a message, a text color and an orientation flag. The constructors only
- * store these values, and onCreate replaces each one left at 0 or null with a default resource
- * looked up by name through GrRUtil, so callers can pass 0 to mean the default. The dialog cannot
- * be closed by touching outside it, and it dismisses itself as soon as its window loses focus.
+ * store these values, and onCreate (like every later rebuild) replaces each one left at 0 or null
+ * with a default resource looked up by name through GrRUtil, so callers can pass 0 to mean the
+ * default. The dialog cannot be closed by touching outside it, and it dismisses itself as soon as
+ * its window loses focus. The setters may be called at any time: once the content has been built
+ * they rebuild it with the current values, on the main thread, so a dialog that is showing or
+ * shown again displays what was set last.
  */
 package com.solsavio.sdk.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +30,18 @@
 	private String message;
 	private Context context;
 	/**
-	 * Defaults to true; only the two longest constructors change it.
+	 * Defaults to true; the two longest constructors and setHorizontal change it.
 	 */
 	private boolean isHorizontal = true;
 	
 	private int textColor;
 	private int background;
 	private int progress;
+
+	/**
+	 * Set once onCreate has built the content; from then on the setters rebuild it.
+	 */
+	private volatile boolean contentCreated;
 
 	public GrProgressDialog(Context context) {
 		super(context);
@@ -105,16 +115,57 @@
 	}
 	
 	/**
-	 * Has effect only before onCreate, since the message is read once when the view is built.
+	 * Sets the message; null falls back to the shared wait string. Once the content has been
+	 * built it is rebuilt, so the new message shows now or on the next show.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the background drawable resource; 0 falls back to the default one.
+	 */
+	public void setBackgroundResource(int background) {
+		this.background = background;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the progress drawable resource; 0 falls back to the default one.
+	 */
+	public void setProgressResource(int progress) {
+		this.progress = progress;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the text color resource; 0 falls back to the default one.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		refreshContent();
+	}
+
+	public void setHorizontal(boolean isHorizontal) {
+		this.isHorizontal = isHorizontal;
+		refreshContent();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		applyContent();
+		contentCreated = true;
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces each value left at 0 or null with its default and sets a fresh ProgressDialogView
+	 * as the content. Must run on the main thread.
+	 */
+	private void applyContent() {
 		// Zero means no value was given, so a caller cannot ask for resource id 0; the default
 		// drawable is looked up by name.
 		if (background == 0) {
@@ -131,7 +182,26 @@
 			message = context.getString(GrRUtil.string(context,"gr_progress_wait"));
 		}
 		setContentView(new ProgressDialogView(getContext(), background, progress, message, textColor, isHorizontal));
-		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Rebuilds the content with the current values once onCreate has built it; before that,
+	 * onCreate picks the values up itself. Calls from other threads are posted to the main thread.
+	 */
+	private void refreshContent() {
+		if (!contentCreated) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyContent();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyContent();
+				}
+			});
+		}
 	}
 
 	@Override
